The menu list always puts the separator line at position 1 and on the last row, and every other row gets the divider. That rule is fixed in the adapter. A screen that wants to close a group somewhere else cannot do it, and neither can one that wants a plain divider at position 1 or no separator under a row. Adding one entry near the top also moves the grouping by accident. Each menu entry should be able to choose its own separator. Entries that choose nothing must look exactly as they do today, so the existing "Mine" menu does not change.

Today `getView` decides the separator from the position alone. It sets `dividerView` to visible and `lineView` to gone. Then, when `position == 1 || position == getCount() - 1`, it swaps them, so the line shows and the divider goes. The item being bound plays no part in that choice. The grouping is therefore tied to index numbers rather than to the entries themselves. A caller that builds its list in a different order, or inserts one more entry before the second row, gets a separator in a place nobody picked.

The caller in the fragment builds six `OptionsItem` objects and hands them over with `setOptionsItemList`. Under the current rule, positions 1 and 5 get the line and positions 0, 2, 3 and 4 get the divider. Whatever I add has to leave that exact output alone for items that say nothing. So the old rule stays as the default, and a per-item choice sits on top of it.

I want the choice on the item, not on the adapter. An adapter-level set of "line positions" is the first thing the code suggests. That would only move the magic numbers from the adapter into the caller, and inserting an entry would still shift every group boundary. A choice stored on `OptionsItem` travels with the entry wherever it lands in the list. That is the whole point: a row that ends a group keeps ending it.

A plain boolean such as "ends a group" is too narrow. It can force the line, but it cannot force the divider at position 1, where the default would draw the line. It also cannot hide both views. A boolean left unset also cannot be told apart from one explicitly set to false, so "use the default" would need a nullable wrapper. An int style with four named constants covers everything. `SEPARATOR_DEFAULT` is 0 and is the field's initial value, so untouched items fall back to the position rule. `SEPARATOR_DIVIDER`, `SEPARATOR_LINE` and `SEPARATOR_NONE` force one view or neither. I make them public static constants on `OptionsItem` so callers can write `OptionsItem.SEPARATOR_LINE` next to `setTitle` and `setIconSource`.

The decision moves into a small private method, `resolveSeparatorStyle(position, item)`. If the item's style is anything other than the default, it returns that style unchanged. Otherwise it applies the same condition as today: position 1 or `getCount() - 1` gives the line, and everything else gives the divider. I keep the worked examples from the old inline comment in the method's doc. For 5 items, positions 1 and 4 get the line. For 2 items, position 1 is both and gets the line. They still describe the default exactly.

In `getView` the two visibility calls now come straight from the resolved style. The divider is visible only for `SEPARATOR_DIVIDER`, and the line is visible only for `SEPARATOR_LINE`, so `SEPARATOR_NONE` leaves both gone. Both views are still set on every bind, each to either visible or gone. A recycled row that last showed a line, or nothing, therefore cannot carry that state to its new position. The old comment said rows might come "from position 1 or the last position". That is no longer the only source of stale state, so I reword it to say the recycled row may have used a different separator style.

Out-of-range values need a decision. If someone passes 7, the resolver would return 7 and both views would end up gone. That silently looks like `SEPARATOR_NONE`, which hides a mistake. I would rather have the setter throw `IllegalArgumentException` for anything outside `SEPARATOR_DEFAULT` to `SEPARATOR_NONE`. That fits a plain value holder, and the field can then only ever hold the four known values.

Example one is the existing six-item menu, where no item touches the new setter. Today positions 1 and 5 show the line, and 0, 2, 3 and 4 show the divider. With the change, every item returns `SEPARATOR_DEFAULT`, so the resolver falls through to the same condition. Positions 1 and 5 resolve to `SEPARATOR_LINE` and the rest to `SEPARATOR_DIVIDER`, and the visible result is identical.

Example two uses the same six items, but the entry at index 3 is set to `SEPARATOR_LINE` and the entry at index 1 to `SEPARATOR_DIVIDER`. Today that grouping cannot be expressed: index 3 shows the divider and index 1 the line, whatever the caller wants. With the change, index 1 shows the divider and index 3 the line. Index 5 still gets the line from the default rule, because that entry chose nothing.

Edge cases are few. A single-item list has position 0 equal to `getCount() - 1`, so the default gives the line, as it does today. An empty list never reaches `getView`. Setting `SEPARATOR_NONE` on the last row hides both views there, which a caller might want when the list sits on a card that draws its own edge. Position 0 is special under the default rule only when it is also the last position, and that stays so.

Nothing in the public surface is renamed or removed. `OptionsItem` keeps its no-argument construction, its getters and setters for title, icon and intent, and the listener contract. The fragment's calls compile and behave as before. The top-of-file comment claims position 1 and the last row show the line. That is now only the default, so I amend it to say an item can override it. The `OptionsItem` doc says the adapter uses "only the title and icon", which becomes false once it also reads the separator style, so I fix that sentence as well.

The click handling and the ripple background do not take part in this at all. The listener is still built per bind around the final `item`. The ripple is still applied once when the row view is inflated, so the new style has nothing to interact with there.

A test should bind rows through `getView` with a parent and read the visibility of `ivLine` and `vLine`. It should pin down three things. For a list with only default items, the line appears exactly at position 1 and the last position. Each explicit style is honoured at positions the default would treat differently, such as `SEPARATOR_DIVIDER` at position 1 and `SEPARATOR_LINE` in the middle. A view recycled from a `SEPARATOR_NONE` row and rebound at a default middle position shows the divider again. A plain unit test should also check that `setSeparatorStyle` rejects a value such as 4 or -1 and that a fresh item reports `SEPARATOR_DEFAULT`.

@@ -1,6 +1,7 @@
 /*
- * Renders menu rows from OptionsItem entries, each with an icon, a title and a divider. Position 1
- * and the last row show a different separator line instead of the divider. Row taps hand the
+ * Renders menu rows from OptionsItem entries, each with an icon, a title and a divider. By default
+ * position 1 and the last row show a different separator line instead of the divider; an item can
+ * override this by choosing its own separator style (divider, line or none). Row taps hand the
  * tapped item, including its Intent, to an optional listener; the adapter never starts the Intent
  * itself.
  */
@@ -90,16 +91,13 @@
         final OptionsItem item = optionsItems.get(position);
         viewHolder.iconView.setImageResource(item.getIconSource());
         viewHolder.nameView.setText(item.getTitle());
-        // Visibility is reset on every bind because recycled rows may come from position 1 or the
-        // last position.
-        viewHolder.dividerView.setVisibility(View.VISIBLE);
-        viewHolder.lineView.setVisibility(View.GONE);
-        // For 5 items, positions 1 and 4 get the line instead of the divider. For 2 items,
-        // position 1 is both and gets the line.
-        if (position == 1 || position == getCount() - 1) {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled rows may come from a row that used a
+        // different separator style.
+        int separatorStyle = resolveSeparatorStyle(position, item);
+        viewHolder.dividerView.setVisibility(
+                separatorStyle == OptionsItem.SEPARATOR_DIVIDER ? View.VISIBLE : View.GONE);
+        viewHolder.lineView.setVisibility(
+                separatorStyle == OptionsItem.SEPARATOR_LINE ? View.VISIBLE : View.GONE);
         // The listener is re-set on each bind so it captures the item now at this position, not
         // the one the recycled view last showed.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +112,23 @@
         return convertView;
     }
 
+    /**
+     * Works out which separator a row shows. An item that picked its own style keeps it. Otherwise
+     * the default rule applies: position 1 and the last position get the line, every other row
+     * gets the divider. For 5 items, positions 1 and 4 get the line instead of the divider. For 2
+     * items, position 1 is both and gets the line.
+     */
+    private int resolveSeparatorStyle(int position, OptionsItem item) {
+        int style = item.getSeparatorStyle();
+        if (style != OptionsItem.SEPARATOR_DEFAULT) {
+            return style;
+        }
+        if (position == 1 || position == getCount() - 1) {
+            return OptionsItem.SEPARATOR_LINE;
+        }
+        return OptionsItem.SEPARATOR_DIVIDER;
+    }
+
     class ViewHolder {
         public LinearLayout container;
         public TextView nameView;
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Carries the title, icon resource and Intent for one menu row. The adapter uses only the
-     * title and icon; the Intent is left to the click listener.
+     * Carries the title, icon resource, separator style and Intent for one menu row. The adapter
+     * uses the title, icon and separator style; the Intent is left to the click listener.
      */
     public static class OptionsItem {
 
@@ -136,7 +151,24 @@
 
         private int iconSource;
 
+        /**
+         * Use the adapter's default rule: the line at position 1 and the last position, the
+         * divider everywhere else.
+         */
+        public static final int SEPARATOR_DEFAULT = 0;
+
+        /** Show the divider under this row. */
+        public static final int SEPARATOR_DIVIDER = 1;
+
+        /** Show the separator line instead of the divider, for example to close a group of rows. */
+        public static final int SEPARATOR_LINE = 2;
+
+        /** Show neither the divider nor the separator line. */
+        public static final int SEPARATOR_NONE = 3;
+
         private Intent intent;
+
+        private int separatorStyle = SEPARATOR_DEFAULT;
 
         public String getTitle() {
             return title;
@@ -161,5 +193,20 @@
         public void setIntent(Intent intent) {
             this.intent = intent;
         }
+
+        public int getSeparatorStyle() {
+            return separatorStyle;
+        }
+
+        /**
+         * Chooses the separator shown under this row. Must be one of SEPARATOR_DEFAULT,
+         * SEPARATOR_DIVIDER, SEPARATOR_LINE or SEPARATOR_NONE.
+         */
+        public void setSeparatorStyle(int separatorStyle) {
+            if (separatorStyle < SEPARATOR_DEFAULT || separatorStyle > SEPARATOR_NONE) {
+                throw new IllegalArgumentException("Unknown separator style: " + separatorStyle);
+            }
+            this.separatorStyle = separatorStyle;
+        }
     }
 }
